The wrapper can look up other views by id, but it cannot tell a script which element contains the current one. To reach the enclosing element today, the caller must already know that element's id and resolve it through the id lookup, which does not work for containers without an id. Add a way to get the nearest enclosing MOML element of the wrapped layout as a UI object. Plain Android views in between are skipped. The result is null at the top, and the object is the same one the id lookup would return for that view.

The wrapper's whole job is to stand in for one MOMLUIFrameLayout on the script side. Besides the plain accessors, it offers one way to reach other views: findUIObject, which builds a CallContext from the wrapped layout and asks MOMLUIManager.findViewInContext to resolve an id. When a view is found, the wrapper returns that view's MOMLUIObject, creating it on first use and storing it in the view's uiObject field so later lookups return the same object.

That covers "give me the element called X". It does not cover "give me the element I sit in". To walk upward, a script has to know the container's id in advance and pass it to findUIObject. This couples the child's script to the parent's markup. It also fails outright when the container was probably declared without an id. The containment is already there in the Android view tree: the wrapped layout is a FrameLayout, so its getParent chain leads to whatever holds it. Nothing exposes that chain at the MOML level.

I want a findParentUIObject method on the wrapper. It starts at layout.getParent() and keeps following ViewParent.getParent() until it meets a MOMLUIFrameLayout or runs out of parents. An element is not always the direct child of another element. A MOML layout may be placed inside an ordinary Android container, so the first parent can be a plain ViewGroup. Stopping at the first parent and giving up when it is not a MOMLUIFrameLayout would make the result depend on layout details the script author cannot see. At the top of the hierarchy the chain ends in the window root, which is not a MOMLUIFrameLayout. Its own getParent returns null, so the loop ends and the method returns null, just as findUIObject does when nothing matches.

The returned object must be interchangeable with what findUIObject yields for the same view. A script that gets the container both ways should get the identical MOMLUIObject. Otherwise state kept on one instance would be missing on the other. So the create-on-first-use logic on the uiObject field moves into a small private static helper, toUIObject. Both lookups go through it. The helper also takes over the null check that findUIObject does inline today, so findUIObject shrinks to building the context, calling findViewInContext and returning the helper's result. Its behaviour stays exactly as before: null when nothing is found, the cached object otherwise. Its comment stays true as written.

I considered routing the parent lookup through findViewInContext too, by passing the parent's id. That would fail in the same case that motivates the feature, a container without an id. It would also depend on the meaning of the boolean argument there, which I would rather not lean on. Walking the view tree directly is the honest source of "who contains me". It needs nothing beyond android.view.ViewParent, which has to be imported next to the existing FrameLayout import.

The lookup uses the wrapper's layout field, not the object originally handed to the ObjectInternal constructor. setLayout replaces that field, and its comment already says the class's methods use the replaced layout, so after setLayout the parent is taken relative to the new layout. That matches getId, getElementName and findUIObject, which all read the same field. Because the handler lives on the layout and the cache lives on the found view, two wrappers of the same child still resolve to one shared parent object.

Two examples. Take a MOML button inside a MOML panel, where the panel has no id. Today the script has no way to reach the panel: findUIObject(null) or any guessed id gives nothing useful. With the new method, layout.getParent() is the panel, a MOMLUIFrameLayout. The loop stops immediately, the panel's uiObject is created if needed, and that object is returned. A later findUIObject call with the panel's id, if one were added, would return the same instance. Now take the same button wrapped in a plain LinearLayout inside the panel. The first parent is the LinearLayout, which is skipped, and the next one is the panel, so the result is again the panel's object. For the outermost MOML layout of a window, no ancestor qualifies and the result is null.

The class header comment describes what the wrapper offers, so it should mention that the wrapper can now also reach the enclosing element. Nothing in the current callers changes. MOMLUIObject keeps calling findUIObject, getFrameLayout, getElementName, getUiObjectHandler, getId, runCommand2, setUiObjectHandler and setLayout with the same results. The new method is simply available for it to surface to scripts.

A test should pin down four cases. A direct MOML parent is returned. Plain Android views between two MOML layouts are skipped. A layout whose chain holds no MOML layout gives null. The parent object is the same instance that findUIObject returns for that view, and calling findParentUIObject twice does not create a second MOMLUIObject. It is also worth checking that after setLayout the parent comes from the new layout's tree.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MOMLUIFrameLayout for script use: it exposes the layout's id, element name, frame
- * layout and commands, and finds other views relative to it. The UI object handler is stored on
- * the layout, not on the wrapper, so every wrapper of the same layout shares it.
+ * layout and commands, and finds other views relative to it, either by id or as the nearest
+ * enclosing MOML layout. The UI object handler is stored on the layout, not on the wrapper, so
+ * every wrapper of the same layout shares it.
  */
 package org.fenmevex.moml.core.framework;
 
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Returns the MOMLUIObject of the nearest ancestor of this layout that is itself a
+     * MOMLUIFrameLayout, skipping plain Android views in between; null when there is none. The
+     * object is shared with findUIObject, so both return the same instance for the same view.
+     */
+    public MOMLUIObject findParentUIObject() {
+        ViewParent parent = layout.getParent();
+        while (null != parent && !(parent instanceof MOMLUIFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return toUIObject((MOMLUIFrameLayout) parent);
+    }
+
+    /**
      * Resolves id relative to this layout through MOMLUIManager.findViewInContext, using a
      * CallContext built from this layout. The found view's MOMLUIObject is created on first use
      * and cached on that view, so repeated lookups return the same object; the result is null when
@@ -69,12 +84,20 @@
         CallContext callContext = new CallContext(layout);
         layout.getMomlContext().getUIManager();
         MOMLUIFrameLayout find = MOMLUIManager.findViewInContext(callContext, id, false);
-        if (null != find) {
-            if (null == find.uiObject) {
-                find.uiObject = new MOMLUIObject(find);
-            }
-            return find.uiObject;
+        return toUIObject(find);
+    }
+
+    /**
+     * Returns the MOMLUIObject cached on the given view, creating it on first use; null for a
+     * null view.
+     */
+    private static MOMLUIObject toUIObject(final MOMLUIFrameLayout view) {
+        if (null == view) {
+            return null;
         }
-        return null;
+        if (null == view.uiObject) {
+            view.uiObject = new MOMLUIObject(view);
+        }
+        return view.uiObject;
     }
 }
